The page indicator under an article is display-only. It shows a row of square tiles with the current article highlighted, but tapping a tile does nothing, although the view is used as a paging control. Readers should be able to tap a tile to jump to that article, and the screen hosting the view needs to learn which page was chosen so it can switch articles. Screens that never ask for this must keep today's behaviour: the view ignores touches and changes its selection only when told to.

Today the view only draws. onDraw starts at the right edge with x = getWidth() - tileWidth and walks left once per page, stepping by tileWidth plus the truncated padding. The selected index gets mSelectedColour and every other tile gets mNonSelectedColour. Nothing overrides onTouchEvent, so a touch falls through to the default View handling. That handling does nothing useful here, and the only way to move the highlight is setCurrentPage. The activity that hosts it calls setPages with the article count and setCurrentPage with the new index, so the view is always driven from outside and never reports anything back.

To make tiles tappable I need three things: a way to turn a touch x coordinate into a page index, a way to tell the host which page was picked, and touch handling that only turns on when someone wants it.

The hit test has to use exactly the geometry the drawing uses, or a tap will select the neighbour of the tile the user sees. Rather than copy the stepping arithmetic into a second method, I move it into one helper, getTileLeft(page). It returns getWidth() - mTileDimension - (mPages - 1 - page) * step, where step is mTileDimension + getPadding(). For page mPages - 1 this gives the same starting x as the current loop, and each earlier page sits one step further left, which is what the repeated x = x - tileWidth - padding does now. onDraw then asks getTileLeft(i) for each tile instead of keeping a running x. The vertical centring, the colours and the right-to-left order stay the same. The existing comment about drawing right to left from the right edge moves onto the helper. The example of a tile of 20 at 0.33 stepping 26 pixels moves with it, since 20 plus (int)(6.6) is still 26.

For the reverse mapping, getPageAt(x), I give each tile the padding gap to its left. The row from the leftmost slot to the right edge is then covered without holes, which matters because the tiles can be only a few pixels wide and a tap that lands in a gap should still count. Slot k, counted from the right, covers x in [W - (k+1)*step, W - k*step). So with fromRight = W - x, the index from the right is ceil(fromRight / step) - 1, and the page is mPages - 1 minus that. A plain floor would put the exact boundary pixel in the wrong slot, and ceil minus one keeps the half-open slots exact. If x is at or beyond the right edge, if the computed page is negative (left of the row), if there are no pages, or if step is zero or less, the helper returns -1. The last case covers a mTileDimension of zero after measuring a very small view.

A worked example: width 300 and a tile of 23. The padding is (int)(23 * 0.33) = 7, so step is 30, and there are nine pages. A tap at x = 290 gives fromRight 10, ceil(10/30) - 1 = 0, so page 8. Tile 8 is drawn from 277 to 300. A tap at x = 40 gives fromRight 260, ceil(8.67) - 1 = 8, so page 0. Tile 0 starts at 300 - 23 - 8*30 = 37, so 40 is on it. A tap at x = 20 gives fromRight 280, ceil(9.33) - 1 = 9, page -1, which is left of the row. None of these taps does anything today.

I ignore y in the hit test. The tiles are centred in a thin strip whose height sets the preferred tile size in getIndicator, so the whole height is effectively the row. Requiring the touch to land on the few-pixel square would make the control hard to use.

For telling the host, I add a small public OnPageSelectedListener interface with onPageSelected(int page), and a setOnPageSelectedListener setter. The host has to refer to both by name. A single-method listener fits what the activity already does: it reacts to a page change by calling setPages and setCurrentPage.

The key compatibility choice is what happens with no listener. If the view consumed touches and moved its own highlight regardless, any host that never registers a listener would end up with an indicator pointing at a page it is not showing. So onTouchEvent returns super.onTouchEvent(event) whenever the listener is null, which is exactly today's behaviour. With a listener set, ACTION_DOWN records the page under the finger in mPressedPage and returns true, so the view keeps the gesture and sees the up event. ACTION_UP looks up the page again. The tap counts only if the page is valid, matches the pressed page, and differs from mSelectedPage. Then the view calls setCurrentPage, which already invalidates, and then notifies the listener. The match check means a drag from one tile to another, or off the row, selects nothing. ACTION_CANCEL clears mPressedPage, and so do the up path and the setter, so a stale press cannot carry into a later gesture.

Updating the selection before notifying keeps the indicator responsive even if the host is slow to switch. If the host then calls setCurrentPage with the same index, that only costs one more invalidate. I skip the notification when the tapped tile is already selected, so a host does not reload the article the reader is on.

mPressedPage needs a starting value. init already sets every field default and both constructor paths call it, so -1 goes there in the same style as the other defaults.

One edge case is setPages. It only invalidates and does not request a new layout, so after a page count change mTileDimension can still reflect the old count. That is a separate matter. What matters here is that drawing and hit testing both go through getTileLeft, mTileDimension and getPadding(), so they stay in agreement whatever the tile size is. Another edge case is a selected index out of range, which still highlights no tile. A tap always produces an in-range index, so tapping such a view simply selects the tapped page.

The only import needed is android.view.MotionEvent. I read the action with getAction(), since the control is single-touch and this works on every API level the rest of the file targets. I keep the no-argument getPadding() and now use it in both helpers.

A test should check a few things. With no listener, onTouchEvent returns what the base view returns and mSelectedPage does not move. With a listener on a measured 300-wide view of nine pages and tile 23, a down and up at x = 40 selects page 0 and reports 0, while x = 20 reports nothing. A down on one tile and an up on another reports nothing. A tap on the already-selected tile reports nothing. A cancel between down and up reports nothing. It is also worth checking that getTileLeft(mPages - 1) equals getWidth() - mTileDimension, so the drawn position has not moved.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import bbc.mobile.news.R;
@@ -14,6 +15,22 @@
  * Row of square page indicators, right-aligned, with the selected page in its own colour.
  */
 public class PagingControlView extends View {
+	/**
+	 * Receives the index of a page indicator the user taps.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called after the tapped page has become the selected page.
+		 * 
+		 * @param page
+		 * the index of the tapped page.
+		 */
+		void onPageSelected(int page);
+	}
+
+	private OnPageSelectedListener mOnPageSelectedListener;
+	private int mPressedPage;
+
 	private int mPages;
 	private int mSelectedPage;
 
@@ -53,6 +70,7 @@
 			mSelectedPage = 0; // The first page.
 			mPadding = 0.25f; // Space around each tile.
 			mTileDimension = 5; // 5 pixels
+			mPressedPage = -1; // No tile pressed.
 			mBackgroundColour = Color.BLACK;;
 			mSelectedColour = Color.WHITE;
 			mNonSelectedColour = Color.DKGRAY;;
@@ -104,6 +122,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the listener told when a page indicator is tapped. While no listener is set, touches
+	 * are left to the default handling and the selection only changes through setCurrentPage.
+	 * 
+	 * @param listener
+	 * the listener, or null to stop handling taps.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mOnPageSelectedListener = listener;
+		mPressedPage = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -111,28 +141,23 @@
 		// Draw the background.
 		canvas.drawColor(mBackgroundColour);
 		
-		// Tiles are drawn right to left from the right edge, each step moving left by tile plus
-		// padding; a tile of 20 at 0.33 steps 26 pixels. A page index out of range highlights no
-		// tile.
+		// Tiles are placed right to left from the right edge by getTileLeft, the same geometry the
+		// touch handling uses. A page index out of range highlights no tile.
 		if (mPages > 0) {
 			int tileWidth = mTileDimension;
 
-			int padding = getPadding();
-			int x = 0;
 			// Centres the tile vertically in the area inside the padding.
 			int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - tileWidth) / 2;
-			x = getWidth() - tileWidth;
 			
 			// draw them backwards
 			for(int i = mPages - 1 ; i >=0 ; i--) {
+				int x = getTileLeft(i);
 				
 				if (i == mSelectedPage) {
 					drawBox(canvas, x, y, tileWidth, mSelectedColour);
 				} else {
 					drawBox(canvas, x, y, tileWidth, mNonSelectedColour);
 				}
-				
-				x=x-tileWidth - padding;
 			}
 		}
 	}
@@ -170,6 +195,69 @@
 		canvas.drawRect(x, y, x + width, y + width, boxPaint);
 	}
 
+	/**
+	 * Returns the x coordinate of the left of a page's tile. The last page sits against the right
+	 * edge and each earlier page is one tile plus padding further left; a tile of 20 at 0.33 steps
+	 * 26 pixels.
+	 */
+	private int getTileLeft(int page) {
+		int step = mTileDimension + getPadding();
+		return getWidth() - mTileDimension - (mPages - 1 - page) * step;
+	}
+
+	/**
+	 * Returns the page whose tile lies under the x coordinate, or -1 if none. Each tile owns the
+	 * padding gap to its left, so the row is covered from the leftmost tile to the right edge;
+	 * the height is not checked, as the row fills the view.
+	 */
+	private int getPageAt(float x) {
+		int step = mTileDimension + getPadding();
+		if (mPages <= 0 || step <= 0) {
+			return -1;
+		}
+		
+		float fromRight = getWidth() - x;
+		if (fromRight <= 0) {
+			return -1;
+		}
+		
+		int page = mPages - 1 - ((int) Math.ceil(fromRight / step) - 1);
+		if (page < 0) {
+			return -1;
+		}
+		
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener touches keep the default handling.
+		if (mOnPageSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedPage = getPageAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// Only a tap that starts and ends on the same tile selects it.
+			int page = getPageAt(event.getX());
+			if (page >= 0 && page == mPressedPage && page != mSelectedPage) {
+				setCurrentPage(page);
+				mOnPageSelectedListener.onPageSelected(page);
+			}
+			mPressedPage = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedPage = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = calculateWidth(widthMeasureSpec);
